With two fingers on the lock overlay, a drag can be judged by the wrong one: if the finger that started it lifts first, the other finger's position decides whether it completes. A touch whose start never reached the overlay is measured from an old down point. Only the starting finger should count, its lift should settle the gesture once, and touches without a start should be ignored.

The distance dragged is `downY - event.getY()`, and `getY()` without an argument reads the pointer at index 0. That index is not tied to a finger. When the finger that set `downY` lifts while another stays down, the remaining finger moves to index 0 in later events. From then on `dy` compares one finger's starting point with another finger's position, and both the translation passed to `moveTargets` and the completion test use that number. The settling branch covers only `ACTION_UP` and `ACTION_CANCEL`, so the lift of the first of two fingers settles nothing.

Take a 900-pixel view, where completion needs 300 pixels. A finger goes down at y 800 and drags to 700 while a second finger rests at 200. The first lifts, then the second. Today the final lift gives `dy` 600 and reports (1, 1), though the drag rose only 100. With the starting finger followed by id, its own lift is judged with `dy` 100 and reports (0, 0) at once, and the second finger's lift does nothing. The reverse fails too: a drag from 800 to 400 with a stray finger at 850 lifting last gives `dy` -50 and is refused today, where it should complete with 400.

I remember the pointer id on `ACTION_DOWN` and look up its index for every event. The obvious alternative is to hand the drag over to the remaining finger and shift `downY` to match. That avoids the jump, but a resting finger would then keep the gesture open after the user has let go. Completion is meant to follow a real lift, so settling when the followed finger lifts fits better. `ACTION_POINTER_UP` therefore falls through to the existing branch when it concerns that finger, and is ignored for any other.

Once settled, the id has to be cleared, not merely left stale: Android can give the same id to a finger that comes down again while another is still held, and its moves would then be measured from the old `downY`. With no followed finger the lookup yields -1, and the event is consumed without any report. The same path covers a stream that arrives without its `ACTION_DOWN`, which can probably happen if a child that took the touch is removed midway. The visible difference there is that targets no longer hear (0, 0) at the end of such a touch; nothing was started here, so there is nothing to settle.

Single-finger gestures keep their results, including (0, 0) for a plain tap and refusal on `ACTION_CANCEL`. Tests should pin down both two-finger sequences above with exactly one settling report each, a second finger lifting first without ending the drag, an id reused after settling, and a lone move and lift with no down before them.

@@ -36,6 +36,11 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * Value of dragPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
 
     public GestureLayout(Context context) {
         this(context, null);
@@ -48,10 +53,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Positive when the finger is above the down point. On ACTION_DOWN it uses the previous
-        // downY and is not read.
-        float dy = downY - event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // No finger to follow: it lifted before the others and the gesture is settled, or the
+            // start of this touch never came here. Ignore the rest until the next ACTION_DOWN.
+            return true;
+        }
+        // Positive when the followed finger is above the down point. On ACTION_DOWN it uses the
+        // previous downY and is not read.
+        float dy = downY - event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
@@ -68,12 +83,20 @@
                     moveTargets(-Math.max(dy, 0f));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Some other finger lifted; the followed one is still down.
+                    break;
+                }
+                // The followed finger lifted while others stay down: settle as for ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Completion needs a real lift, not a cancel, at least a third of the height up:
                 // 300 pixels in a 900-pixel view.
-                boolean done = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                boolean done = dragging && action != MotionEvent.ACTION_CANCEL
                         && dy >= getHeight() / 3f;
+                dragPointerId = NO_POINTER;
                 dragging = false;
                 // A plain tap with no drag also reports (0, 0).
                 report(done ? 1 : 0, done ? 1f : 0f);
